RemindActivity repeats the same list of nine reminder options in three places: once when a row is tapped, once when the incoming label is highlighted, and once when the chosen label is turned into minutes. Nothing ties these lists together, so adding or changing an option means editing all three consistently. A slip would show the wrong icon or return the wrong lead time without any error. Please have each option's row, icon key, label and minutes stated together in one place. Behaviour should stay exactly as it is, including the returned extras and the handling of unknown labels.

The screen knows each reminder option by four facts: the row that is tapped, a short key such as "five_minutes" that picks the icon, a localized label, and a number of minutes. Those four facts are never written down together. They are spread across onClick, setResultAndFinish and highlightRemind, and each of these methods spells out all nine options again in its own form.

In onClick the switch pairs a row id with a key and a label resource. In highlightRemind an if chain pairs the label resource with the key again, in the opposite direction. In setResultAndFinish a second if chain pairs the label resource with minutes. So the label resource for every option appears three times, and its key appears twice, with only the reader's care keeping the copies in step.

The comment above onClick admits this: it says the key and the resource must stay paired, because the other two methods recognise an option only by its label. That is a rule the compiler cannot check. If someone swapped the label in one case of the switch, the tapped row would light up properly, yet setResultAndFinish would receive another option's label and put the wrong minutes in the result. Nothing would throw.

The remedy I want is one table with one line per option, holding the row id, the key, the label resource and the minutes. A private enum, RemindOption, suits this well. The set is fixed, the constants have readable names, and values() returns them in declaration order. A wrong pairing can then only be made in one line, where all four facts sit side by side and a mistake is easy to spot.

I considered merging only the two if chains, since both start from a label. That would leave the switch with its own copy of the key and label pairing, which is the longest of the three and the one the warning comment is about. I also considered parallel arrays of ids, labels and minutes, but they would replace one unwritten pairing rule with another, this time based on index positions.

I keep selectRemindLayout taking a string key, so the enum carries that key as a field. The class comment already describes the two vocabularies, short keys for icons and localized strings for what is stored, and that description remains correct. Turning the icon method over to enum constants would be possible, but it does not remove any repeated option list, so I leave it out of this step. The class comment only gains a pointer to where the two vocabularies meet.

Two lookups are needed. Going from a row to its option involves plain ints, so it can be a static method on the enum, forRow. Going from a label to its option needs getString, which needs the activity, so findOptionByLabel is an instance method. Both return null when nothing matches, and the callers decide what that means, just as the empty default and missing else branches decide it now.

Order deserves attention because the labels are localized. The present chains test the no-reminder label first, then the time-of-event label, then five minutes and upward to a week. If a translation ever gave two options the same text, the earlier one would win. I declare the constants in that same order and return on the first match, so even that odd case resolves as it does today.

Take a tap on the two-hours row. Today the switch calls selectRemindLayout("two_hours") and stores the two_hours_ago string; on confirm, setResultAndFinish walks the chain to that label and puts 2 * 60, which is 120, under "remind_time". With the table, forRow returns TWO_HOURS, whose key is "two_hours" and whose label resource is the same, and findOptionByLabel later returns the same constant with minutes 120. The extra is still an int.

Now take a label that matches none of the nine, or null. At present every equals call is made on the resource string, so null is harmless, the setResultAndFinish chain falls through, and no "remind_time" extra is added, while highlightRemind calls nothing at all. In the new form findOptionByLabel also calls equals on the resource string and ends up returning null; setResultAndFinish then skips the extra and highlightRemind leaves the icons alone.

The switch also has a default branch saying that any other view id leaves the icons and selectedRemind unchanged. The null check after forRow preserves that, and I keep the comment next to it. The order inside the branch stays too: the icons are updated first, and then the label is read and stored. The tracing call at the start and the one at the end still surround the work.

The try and catch in setResultAndFinish stays around the lookup. Its fallback puts 0 minutes in the extra if anything inside throws, and the lookup makes the same getString calls as the chain did, so moving it outside would change what happens on such a failure. It looks overly cautious to me, but whether it should exist is a separate question, and this work should not settle it by accident.

Seen from outside, nothing moves. setResultAndFinish and highlightRemind keep their names, their public access and their String parameter. The new event screen starts this activity through a plain explicit Intent naming the class, and that is unaffected. The "remind" and "remind_time" extras keep their names and values, so whatever reads the result should not need any attention.

A test should pin the mapping down row by row: tap each of the nine rows, confirm, and check both the label and the minutes, expecting 0, 0, 5, 15, 30, 60, 120, 1440 and 10080 in display order. It should also call setResultAndFinish with an unknown label and check that "remind_time" is absent while "remind" still carries the text. A last case should pass an unknown label to highlightRemind and check that no icon changes.

@@ -30,7 +30,7 @@
 /**
  * Screen for picking how long before an event a reminder fires. Two vocabularies are in play:
  * short keys such as "five_minutes" drive the icons, and localized string resources are what gets
- * stored, compared and returned.
+ * stored, compared and returned. {@link RemindOption} pairs the two for every option.
  */
 @NBSInstrumented
 public class RemindActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -79,6 +79,46 @@
      * Incoming label, kept so the confirm button can tell whether anything changed.
      */
     private String originalRemind;
+
+    /**
+     * The nine options in display order, which is also the order in which labels are matched. Each
+     * one ties together its row, its icon key, its localized label and its lead time in minutes.
+     */
+    private enum RemindOption {
+        NO(R.id.rl_remind_no, "no", R.string.no_remind, 0),
+        OCCURS(R.id.rl_remind_occurs, "occurs", R.string.calendar_occurs_time, 0),
+        FIVE_MINUTES(R.id.rl_remind_five_minutes, "five_minutes", R.string.five_minutes_ago, 5),
+        FIFTEEN_MINUTES(R.id.rl_remind_fifteen_minutes, "fifteen_minutes", R.string.fifteen_minutes_ago, 15),
+        THIRTY_MINUTES(R.id.rl_remind_thirty_minutes, "thirty_minutes", R.string.thirty_minutes_ago, 30),
+        AN_HOUR(R.id.rl_remind_an_hour, "an_hour", R.string.an_hour_ago, 60),
+        TWO_HOURS(R.id.rl_remind_two_hours, "two_hours", R.string.two_hours_ago, 2 * 60),
+        A_DAY(R.id.rl_remind_a_day, "a_day", R.string.a_day_earlier, 24 * 60),
+        A_WEEK(R.id.rl_remind_a_week, "a_week", R.string.a_week_ago, 24 * 60 * 7);
+
+        final int rowId;
+        final String key;
+        final int labelResId;
+        final int minutes;
+
+        RemindOption(int rowId, String key, int labelResId, int minutes) {
+            this.rowId = rowId;
+            this.key = key;
+            this.labelResId = labelResId;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Returns the option shown in the given row, or null if the id is not one of the rows.
+         */
+        static RemindOption forRow(int rowId) {
+            for (RemindOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must run after initViews, because before that every row field is still null.
@@ -192,54 +232,17 @@
     }
 
     /**
-     * Each case updates the icons by key and stores that option's localized label. The key and the
-     * resource must stay paired, because setResultAndFinish and highlightRemind recognise an
-     * option only by its label.
+     * Looks up the clicked row's option, updates the icons by its key and stores its localized
+     * label. setResultAndFinish and highlightRemind recognise an option only by that label.
      */
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);//AOP-Analysis
-        switch (view.getId()) {
-            case R.id.rl_remind_no:
-                selectRemindLayout("no");
-                selectedRemind = getString(R.string.no_remind);
-                break;
-            case R.id.rl_remind_occurs:
-                selectRemindLayout("occurs");
-                selectedRemind = getString(R.string.calendar_occurs_time);
-                break;
-            case R.id.rl_remind_five_minutes:
-                selectRemindLayout("five_minutes");
-                selectedRemind = getString(R.string.five_minutes_ago);
-                break;
-            case R.id.rl_remind_fifteen_minutes:
-                selectRemindLayout("fifteen_minutes");
-                selectedRemind = getString(R.string.fifteen_minutes_ago);
-                break;
-            case R.id.rl_remind_thirty_minutes:
-                selectRemindLayout("thirty_minutes");
-                selectedRemind = getString(R.string.thirty_minutes_ago);
-                break;
-            case R.id.rl_remind_an_hour:
-                selectRemindLayout("an_hour");
-                selectedRemind = getString(R.string.an_hour_ago);
-                break;
-            case R.id.rl_remind_two_hours:
-                selectRemindLayout("two_hours");
-                selectedRemind = getString(R.string.two_hours_ago);
-                break;
-            case R.id.rl_remind_a_day:
-                selectRemindLayout("a_day");
-                selectedRemind = getString(R.string.a_day_earlier);
-                break;
-            case R.id.rl_remind_a_week:
-                selectRemindLayout("a_week");
-                selectedRemind = getString(R.string.a_week_ago);
-                break;
-
-            // Any other view id leaves both the icons and selectedRemind unchanged.
-            default:
-                break;
+        RemindOption option = RemindOption.forRow(view.getId());
+        // Any other view id leaves both the icons and selectedRemind unchanged.
+        if (option != null) {
+            selectRemindLayout(option.key);
+            selectedRemind = getString(option.labelResId);
         }
         NBSActionInstrumentation.onClickEventExit();//AOP-Analysis
     }
@@ -269,24 +272,9 @@
     public void setResultAndFinish(String remind) {
         Intent intent = new Intent();
         try {
-            if (getString(R.string.no_remind).equals(remind)) {
-                intent.putExtra("remind_time", 0);
-            } else if (getString(R.string.calendar_occurs_time).equals(remind)) {
-                intent.putExtra("remind_time", 0);
-            } else if (getString(R.string.five_minutes_ago).equals(remind)) {
-                intent.putExtra("remind_time", 5);
-            } else if (getString(R.string.fifteen_minutes_ago).equals(remind)) {
-                intent.putExtra("remind_time", 15);
-            } else if (getString(R.string.thirty_minutes_ago).equals(remind)) {
-                intent.putExtra("remind_time", 30);
-            } else if (getString(R.string.an_hour_ago).equals(remind)) {
-                intent.putExtra("remind_time", 60);
-            } else if (getString(R.string.two_hours_ago).equals(remind)) {
-                intent.putExtra("remind_time", 2 * 60);
-            } else if (getString(R.string.a_day_earlier).equals(remind)) {
-                intent.putExtra("remind_time", 24 * 60);
-            } else if (getString(R.string.a_week_ago).equals(remind)) {
-                intent.putExtra("remind_time", 24 * 60 * 7);
+            RemindOption option = findOptionByLabel(remind);
+            if (option != null) {
+                intent.putExtra("remind_time", option.minutes);
             }
         } catch (Exception ex) {
             intent.putExtra("remind_time", 0);
@@ -302,25 +290,22 @@
      * layout's own drawables stay in place.
      */
     public void highlightRemind(String remind) {
-        if (getString(R.string.no_remind).equals(remind)) {
-            selectRemindLayout("no");
-        } else if (getString(R.string.calendar_occurs_time).equals(remind)) {
-            selectRemindLayout("occurs");
-        } else if (getString(R.string.five_minutes_ago).equals(remind)) {
-            selectRemindLayout("five_minutes");
-        } else if (getString(R.string.fifteen_minutes_ago).equals(remind)) {
-            selectRemindLayout("fifteen_minutes");
-        } else if (getString(R.string.thirty_minutes_ago).equals(remind)) {
-            selectRemindLayout("thirty_minutes");
-        } else if (getString(R.string.an_hour_ago).equals(remind)) {
-            selectRemindLayout("an_hour");
-        } else if (getString(R.string.two_hours_ago).equals(remind)) {
-            selectRemindLayout("two_hours");
-        } else if (getString(R.string.a_day_earlier).equals(remind)) {
-            selectRemindLayout("a_day");
-        } else if (getString(R.string.a_week_ago).equals(remind)) {
-            selectRemindLayout("a_week");
-        }
+        RemindOption option = findOptionByLabel(remind);
+        if (option != null) {
+            selectRemindLayout(option.key);
+        }
+    }
+
+    /**
+     * Returns the first option whose localized label equals the given one, or null if none does.
+     */
+    private RemindOption findOptionByLabel(String label) {
+        for (RemindOption option : RemindOption.values()) {
+            if (getString(option.labelResId).equals(label)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
